Name, company and phone for a party on the label can only be read one by one. A template that wants them together on one line has to join them itself and deal with parts that were never filled in, or the word "null" or a stray separator ends up in print. Let the party supply that line itself, with a separator the template chooses. Existing accessors and results must stay as they are.

The class represents one party on a label, and it hands out contact text only field by field. The only thing that combines fields today is `toString`, and its own comment says it renders every field in declaration order and shows unset ones as null. That suits a log line but not a label. The templates I know of read `getName`, `getCompany` and `getPhone` separately and substitute an empty string only when the whole bean is missing, so a bean that exists but has no phone still gives them null.

Take a party with name "Front desk", no company and phone "12345678". Plain concatenation with spaces, in the order name, company, phone, gives "Front desk null 12345678". Replacing null with an empty string still leaves two spaces in the middle. `toString` is no help, because it starts with `TerminalBean{termimalType=` and wraps each text value in quotes. With `contactLine(" ")` the same party gives "Front desk 12345678", and with " / " it gives "Front desk / 12345678". A party with none of the three gives an empty string, which matches what the templates already print for a missing party.

I want this on the bean and not in each template, because knowing which fields make up the contact, and that any of them may be unset, belongs with the data. Changing the getters to return empty strings would make joining a little easier, but it would alter what every present caller receives and still leave doubled separators. Reworking `toString` would mix a debugging aid with printed text. I leave the separator to the caller, since label layouts probably differ in how much room they have. The order is fixed as name, company, phone, so that labels using the line agree with each other.

The method is deliberately not called `getContactLine`. Tools that map beans by their getters would skip a method that takes a parameter anyway, but the plain name also makes clear that it is not another property. `StringJoiner` does the work: it puts separators only between the parts actually added, so the small helper merely has to decide whether a part counts. It trims each part and skips what is then empty. `trim` does not strip a full-width space, so a field holding only that character would still be included; I accept that. A null separator fails with a `NullPointerException` from the joiner, and the comment says it must not be null.

One thing to check: the class is `Serializable`, and a default serial version id is computed partly from the non-private methods, so a new public method shifts it. If instances are kept or exchanged between builds under the default id, that needs handling first. A test should pin all three parts present, the middle one missing, the first or last missing, a part made only of spaces, surrounding spaces trimmed, and nothing set giving an empty string. It should also confirm that the getters still return the raw values afterwards, because trimming affects only the joined line.

@@ -8,9 +8,12 @@
 package com.sf.leafnet.print.template.bean.label;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * 面单上的一端（收件方或寄件方）：联系人、地址与网点编码
+ * <p>
+ * 联系人信息可用 {@link #contactLine(String)} 合并为一行
  */
 public class TerminalBean implements Serializable {
 
@@ -124,6 +127,30 @@
         this.mappingCode = mappingCode;
     }
 
+    /**
+     * Joins name, company and phone, in that order, into one line for printing. A part that is
+     * unset or blank is left out together with its separator, so the line is empty when none of
+     * the three is filled in. Deliberately not named as a getter, so that it is not taken for a
+     * bean property.
+     *
+     * @param separator text placed between two parts, must not be null
+     * @return the joined line, never null
+     */
+    public String contactLine(String separator) {
+        StringJoiner line = new StringJoiner(separator);
+        addIfPresent(line, name);
+        addIfPresent(line, company);
+        addIfPresent(line, phone);
+        return line.toString();
+    }
+
+    private static void addIfPresent(StringJoiner line, String part) {
+        String text = part == null ? "" : part.trim();
+        if (!text.isEmpty()) {
+            line.add(text);
+        }
+    }
+
     @Override
     public String toString() {
         // Renders every field in declaration order, showing unset ones as null.
